The client filter file is saved by truncating it and writing over it in place. If the game crashes or the disk fills during a save, the file is left half-written. On the next start the malformed JSON is dropped, defaults are used, and the next toggle overwrites the broken file, so the whitelist is lost for good.

Saves should never leave a partial config behind. When a file cannot be parsed, its contents should be kept in a timestamped copy beside it, and a valid default file written in its place. Files that are simply unreadable should keep today's behaviour.

Today `save` opens `FILE` with `Files.newBufferedWriter`, which truncates the existing config before Gson writes anything. The whitelist therefore sits in an empty or partial state for the whole write. A process kill, a crash or a full disk in that window leaves something like `{"whitelist_only": true, "allowed_players": ["bob"` on disk. Nothing reports it, because `save` swallows every `IOException`.

`load` then makes things worse. The truncated text reaches Gson, which throws a `JsonParseException` subclass. The catch block sets `data = new Data()` and leaves the file alone. The existing comment says so openly: the bad file stays until the next change saves over it. The next change happens as soon as someone opens the filter screen and toggles a player or the whitelist-only flag. At that point the only remaining record of the old names is replaced by a freshly serialised default set. A file someone broke with a typo while hand-editing meets the same fate. `Data.normalize` is there to accept hand edits, so hand editing is clearly expected.

Take the truncated example above under the current lines. `load` leaves `whitelistOnly` false and `allowedPlayers` empty, and `shouldRender("Bob")` returns true. A single `togglePlayer("Alex")` then writes `allowed_players: ["alex"]`, and "bob" is gone for good. Under the new lines the in-memory result right after `load` is the same: defaults, with `shouldRender("Bob")` true. The difference is on disk. The malformed file is renamed to `xaeros-playerposition-client.json.invalid-<millis>` in the config directory, and a valid default file is written. The user can recover the names by hand, and nothing is overwritten silently.

That gives two fixes for the one problem: make saving atomic, and keep whatever cannot be parsed. For the first, `save` writes to a sibling temporary file, `FILE`'s own name with `.tmp` appended, and then moves it over `FILE` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temp file sits in the same directory, so the move is a rename on the same file system, and readers see either the old complete file or the new complete file. I considered writing a backup copy of the old file before each save instead. That doubles the I/O on every toggle and still leaves a window in which the main file is truncated. Rename-into-place removes the window itself, so it is the better choice.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content has been written out completely before the old file is touched. If any step throws an `IOException`, whether creating directories, writing the temp file or the move itself, `save` deletes the temp file quietly and keeps its current contract: failures are dropped and the in-memory settings stay in effect. Exceptions from `GSON.toJson` that are not `IOException` still propagate exactly as they do now. I am not widening what `save` catches.

For the second fix, `load` has to tell a read failure apart from a parse failure. One trap matters here. Gson reports I/O problems hit after parsing, while checking for trailing input, as `JsonIOException`, and that class extends `JsonParseException`. A single catch for `JsonParseException` would therefore treat a flaky read as corruption and move a perfectly good file aside. So the first catch clause takes `IOException | JsonIOException` and keeps today's behaviour: defaults, and no rewrite. Only the later `JsonParseException` clause treats the file as malformed. Java requires the subclass to be caught before its parent, and the two types in the multi-catch are unrelated, so the ordering compiles.

Inside the malformed branch, the settings reset to defaults first, and then the file is moved aside. A new default file is written only if that move succeeded. If the rename fails, for example because of permissions or a file lock, calling `save()` anyway would destroy exactly what I am trying to keep. So `preserveInvalidFile` returns a boolean, and on failure the old behaviour remains: the bad file stays until the next change. The move happens inside the catch of a try-with-resources, after the reader has already been closed. That matters on Windows, where an open handle would block the rename.

The backup name appends `System.currentTimeMillis()` after `.invalid-`. Two corrupt loads in the same millisecond are practically impossible, and `REPLACE_EXISTING` makes that case harmless anyway. Backups are made only on parse failures, which should be rare, so I do not prune old ones. Keeping every one of them is safer than guessing which can be deleted.

A crash can still leave a stale `.tmp` file if it happens after the write and before the move. That file is harmless, because the next `save` truncates and rewrites it. Still, `load` removes it first so the config directory does not collect leftovers. I deliberately do not try to recover from the temp file. If `FILE` exists it is complete, thanks to the atomic move, and a temp file found on its own cannot be assumed complete.

Some things stay exactly as they are. The empty-file case, where Gson returns null and the in-memory data is kept, does not change. The missing-file case still only calls `save()`. The JSON layout, the key names `whitelist_only` and `allowed_players`, and the file name are untouched, so existing configs load the same way. The public methods keep their signatures and results. The start-up `PlayerFilterConfig.load()` call, the screen's toggles and `contains`, the renderers' `shouldRender` checks and the test helpers that toggle "BOB" all behave as before. Callers will notice only two things: a corrupt file now turns into a timestamped `.invalid-` copy plus a fresh default file, and a save never leaves a truncated config behind. The comments in `load` and `save` that describe the old behaviour need rewriting to match.

Tests should cover the following. A truncated JSON file, after `load`, leaves `whitelistOnly()` false and `shouldRender("Bob")` true. It also leaves exactly one `.invalid-` sibling with the original bytes, and a main file that parses back into defaults. A file Gson cannot parse is kept rather than overwritten after a later `togglePlayer`. A normal `toggleWhitelistOnly` leaves no `.tmp` file behind, and it writes a file that reloads with the flag flipped. A well-formed config with mixed-case names still normalises as before and produces no backup.

@@ -9,14 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -31,12 +34,20 @@
 public final class PlayerFilterConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("xaeros-playerposition-client.json");
+    // Saves are written here first and then moved over FILE, so a crash mid-write never leaves a
+    // truncated config behind.
+    private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+    // Marker placed between the config name and a timestamp when a malformed file is moved aside.
+    private static final String INVALID_SUFFIX = ".invalid-";
     private static Data data = new Data();
 
     private PlayerFilterConfig() {
     }
 
     public static void load() {
+        // A temp file left by a save interrupted before its final move is stale; FILE is always
+        // either the previous complete version or the new one.
+        deleteTempQuietly();
         // A missing file is written out with the default settings and nothing is read.
         if (!Files.exists(FILE)) {
             save();
@@ -50,21 +61,62 @@
                 loaded.normalize();
                 data = loaded;
             }
-        } catch (IOException | JsonParseException ignored) {
-            // Unreadable or malformed JSON resets the settings to defaults without rewriting the
-            // file, so the bad file stays on disk until the next change saves over it.
+        } catch (IOException | JsonIOException ignored) {
+            // An unreadable file resets the settings to defaults without rewriting it, so it stays
+            // on disk until the next change saves over it. JsonIOException is caught here because
+            // it is a read failure even though it extends JsonParseException.
             data = new Data();
+        } catch (JsonParseException ignored) {
+            // Malformed JSON resets the settings to defaults. The bad file is moved aside to a
+            // timestamped copy so hand edits are not lost, and only then is a default file written.
+            data = new Data();
+            if (preserveInvalidFile()) {
+                save();
+            }
+        }
+    }
+
+    private static boolean preserveInvalidFile() {
+        Path backup = FILE.resolveSibling(FILE.getFileName() + INVALID_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            // If the file cannot be moved it is left untouched, and nothing overwrites it until the
+            // next change is saved.
+            return false;
         }
     }
 
     public static void save() {
         try {
-            // Creates the config directory if it is absent. Write failures are dropped, and the
-            // in-memory settings stay in effect for the rest of the session.
+            // Creates the config directory if it is absent. The settings are written to a temp file
+            // that then replaces the config in one step, so a crash or full disk mid-write leaves
+            // the previous file intact. Write failures are dropped, and the in-memory settings stay
+            // in effect for the rest of the session.
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            replaceWithTemp();
+        } catch (IOException ignored) {
+            deleteTempQuietly();
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still only touches the
+            // config once the new content has been written out completely.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
         } catch (IOException ignored) {
         }
     }
